Tapping the question image, the content file link or the answer file link in a question row does the same job each time: it opens a stored file from the resource server. That behaviour is written out three times, so any adjustment to how files open has to be repeated and can easily drift. Define it once, with each tap still opening the same file as today.

Each row installs three click handlers, on ivQuestionFile, tvContentFile and tvRightFile. All three prepend AppHttpClient.getResourceRootUrl() to a stored path and pass the result to DownloadUtil.downloadOrOpen with the adapter's context. Only the getter supplying the path differs: getQuestionFile, getQuestionContentFile or getRightFile. A comment near the image loading even admits that the click handlers repeat the concatenation. The three copies are also indented inconsistently, which makes it harder to see that they are identical.

I want one private method, openFileListener, that takes the stored path and returns the listener. Each widget then needs a single line naming the widget and its file. A smaller step would be a helper that only builds the address, or one that only opens a path, but either would leave three anonymous classes whose sole content is a single call. A single listener that inspects the tapped view's id would avoid the repeated classes too, but it would need a branch per widget and a reference to the question, which is more logic than the problem deserves.

The one subtlety is timing. Today the path getter runs when the user taps; with the path as an argument it runs when the row is bound. The listeners are set again on every bind, so a recycled row still gets the paths of the question it now shows. A difference could only appear if a question's path were changed without the list being redrawn, and in that case the loaded image would already be the old one, since its address is also built at bind time. I accept that. The resource root is still read inside onClick, so a root that changes between binding and tapping is honoured exactly as before.

Take a question whose getQuestionFile gives "q/12.png" and whose getRightFile gives "a/12.doc". At present, tapping the image hands downloadOrOpen the root followed by "q/12.png", and tapping the answer link hands it the root followed by "a/12.doc". With the shared listener the arguments are the same two strings. A null path is not treated specially in either form: the concatenation yields the root followed by "null", and I leave that alone because this is purely a tidy-up.

Two comments have to follow the code. The one saying the handlers repeat the concatenation would become false, and the one saying the question is captured in info no longer covers the file listeners, which capture a path instead. A test worth having binds a row, taps each of the three widgets and checks the address passed on, then rebinds the same view to a second question and checks that the taps follow it. That pins down both the pairing of widget and getter, the easiest thing to mix up here, and the recycling behaviour.

@@ -173,8 +173,8 @@
 		final TestQuestion info = (TestQuestion) getItem(position);
 		// Numbering is one-based: position 0 shows "1.".
 		viewHolder.tvNumber.setText((position + 1) + ".");
-		// The stored question file path is appended to the resource root URL. The click handlers
-		// below repeat the same concatenation for their files.
+		// The stored question file path is appended to the resource root URL, as openFileListener
+		// does for the file it opens.
 		String imgSrc = AppHttpClient.getResourceRootUrl() + info.getQuestionFile();
 		ImageViewUtil.loadImage(context, imgSrc, viewHolder.ivQuestionFile);
 		viewHolder.tvQuestionType.setText(info.getQuestionTypeStr());
@@ -213,30 +213,10 @@
 			viewHolder.llRightFile.setVisibility(View.VISIBLE);
 		}
 		// Listeners are replaced on every bind because a recycled row must act on the question it
-		// now shows, which is captured in info.
-		viewHolder.ivQuestionFile.setOnClickListener(new View.OnClickListener() {
-				  
-				public void onClick(View view) {
-					String fileSrc = AppHttpClient.getResourceRootUrl() + info.getQuestionFile();
-					DownloadUtil.downloadOrOpen(context, fileSrc);
-				}
-		});
-		
-		viewHolder.tvContentFile.setOnClickListener(new View.OnClickListener() {
-				  
-				public void onClick(View view) {
-					String fileSrc = AppHttpClient.getResourceRootUrl() + info.getQuestionContentFile();
-					DownloadUtil.downloadOrOpen(context, fileSrc);
-				}
-			});
-
-			viewHolder.tvRightFile.setOnClickListener(new View.OnClickListener() {
-				  
-				public void onClick(View view) {
-					String fileSrc = AppHttpClient.getResourceRootUrl() + info.getRightFile();
-					DownloadUtil.downloadOrOpen(context, fileSrc);
-				}
-			});
+		// now shows. The file listeners capture that question's path, the others capture info.
+		viewHolder.ivQuestionFile.setOnClickListener(openFileListener(info.getQuestionFile()));
+		viewHolder.tvContentFile.setOnClickListener(openFileListener(info.getQuestionContentFile()));
+		viewHolder.tvRightFile.setOnClickListener(openFileListener(info.getRightFile()));
 
 		// Final copy so that the anonymous listener can reach this row's holder.
 		final ViewHolder viewHolder1 = viewHolder;
@@ -394,6 +374,19 @@
 	}
 
 	/**
+	 * Builds a listener that downloads or opens the file stored under path. The resource root is
+	 * read at click time and put in front of path.
+	 */
+	private View.OnClickListener openFileListener(final String path) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + path);
+			}
+		};
+	}
+
+	/**
 	 * Sends the question id as ids to the delete endpoint. The row is removed locally only in
 	 * onSuccess, and by object rather than by index, so the right item is removed even if the list
 	 * changed meanwhile.
